The detecting stage can only be built through this factory's get(). That means supplying twenty-one providers, one of them an untyped dagger.internal.Provider, and then casting the Object result. Code that already holds the resolved dependencies has to wrap every one in a provider just to reach the same wiring. This is mostly tests, but also any module that assembles the stage by hand. Add a way to build a typed stage directly from those dependencies, in the same order the factory uses. Route get() through it so the two paths can never wire the stage differently.

Today the factory stores twenty-one providers. On each get() it asks every one of them for a value, then calls new DetectingStageImpl with the twenty-one locals in constructor order. get() is declared to return Object because the class implements the raw Factory interface, so anyone who wants the stage itself has to cast. The positional order lives in exactly one place, the argument list inside get(), and the only way to reach it is through providers.

That is awkward for the obvious consumers of a stage built outside the component. Suppose a test has twenty-one mocks or fakes. It has to write twenty lambdas for the javax.inject.Provider parameters. It also needs something that satisfies dagger.internal.Provider for the restart handler. Then it calls get() and casts the result to DetectingStageImpl. The alternative is to call the DetectingStageImpl constructor directly, which duplicates the ordering knowledge. If a parameter is ever added or moved, that duplicate drifts silently from what the factory does.

I want a static newInstance that takes the twenty-one dependencies already resolved, typed exactly like the locals in get(), and returns DetectingStageImpl. get() keeps all its provider lookups, including the explicit cast to RestartRequestsProvider. Its final step becomes a call to newInstance with the same argument list, so the constructor call and its ordering exist in one place only. The argument lines in get() stay exactly as they are. Only the callee changes, so the order in which providers are asked and the order in which values are passed are untouched.

I considered giving the class a type argument, implementing Factory of DetectingStageImpl so that get() itself returns the stage type. That changes the declared return type of a public method. The component passes this factory into DoubleCheck.provider and stores the result in a field that is probably typed to match the raw form, so I would have to check that caller and possibly change it too. That is more than this needs. A separate static entry point leaves get() and the constructor signature exactly as the component uses them today.

On edge cases, the provider path behaves as before. Every provider is still resolved before anything is constructed, so if one throws, no stage is created. A restart handler provider that yields the wrong type still fails with a ClassCastException at the cast in get(), before newInstance is reached. Each get() still produces a fresh stage. The direct path does not call any provider. A wrong type passed to newInstance is a compile error rather than a runtime cast failure, which is the point of offering it. Null arguments pass straight through to the DetectingStageImpl constructor, just as null values from providers do now.

Two concrete cases. First, a test holds mocks a1 through a21 and calls newInstance(a1, …, a21). Under the present code this call does not exist, and the test has to build twenty-one providers and cast get() to DetectingStageImpl. Under the new code it receives a DetectingStageImpl with a1 in the SuspendAction slot and a21 in the RestartRequestsProvider slot, with no cast. Second, the component's detectingStageProvider, wrapped in DoubleCheck.provider, calls get(). Before, get() resolves all providers and constructs the stage directly. After, it resolves them the same way and hands the same values, in the same order, to newInstance, which constructs the identical stage.

Comments need care. The header block says each get() passes the results positionally into a new DetectingStageImpl; that stays true, and I will add that the same wiring is exposed statically. The class javadoc says callers must cast the result. That remains true of get() but should point to newInstance as the typed alternative. The inline comment before the return in get() describes the construction and will now say it hands the locals to newInstance. Nothing else in the file changes, and no new imports are needed, because every parameter type is already imported and DetectingStageImpl is in the same package.

A test should pin down a few things. newInstance returns a distinct DetectingStageImpl on each call with the given dependencies. get() with providers that return fixed instances yields a stage wired with exactly those instances, with each provider asked once per call. A restart handler provider returning a foreign object still makes get() throw ClassCastException.

@@ -4,6 +4,8 @@
  * called. Each get() call asks every provider for its value, in the same order as the constructor
  * parameters. It passes the results positionally into a new DetectingStageImpl, so every call
  * returns a separate stage object wired to whatever each provider hands back at that moment.
+ * The same wiring is available as a static method for callers that already hold the resolved
+ * dependencies and want a typed stage without wrapping each one in a provider.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper.stages.detecting;
 
@@ -34,7 +36,8 @@
 
 /**
  * Implements dagger.internal.Factory without a type argument, so get() is declared to return
- * Object and callers must cast the result to the stage type they expect.
+ * Object and callers must cast the result to the stage type they expect. newInstance returns
+ * DetectingStageImpl directly for callers that pass resolved dependencies instead of providers.
  */
 public final class DetectingStageProvider implements Factory {
     /**
@@ -131,6 +134,60 @@
     }
 
     /**
+     * Builds a DetectingStageImpl from dependencies that are already resolved, taken in the same
+     * order as the constructor parameters. get() delegates here after asking every provider, so
+     * both paths wire the stage identically. No provider is involved, and every call returns a
+     * new stage.
+     */
+    public static DetectingStageImpl newInstance(
+            SuspendAction eventQueue,
+            StateMachineRunner stateMachine,
+            GpsRequester gpsSource,
+            UaRequester activitySource,
+            StepCountRequester sensorSource,
+            StepDetectRequester sensorData,
+            UiModeTask uiModeSource,
+            SuspendTask carSource,
+            FreshLocationTask tripSource,
+            GeofenceConfigTask geofenceManager,
+            GeofenceBreakRunner manualGeofenceBreaks,
+            FgsController session,
+            EventListener eventDispatcher,
+            UatSource uatSource,
+            WakelockRequester wakeLock,
+            GlobalMonitors clock,
+            GeofenceTask geofenceTracker,
+            DiagnosticsReporter diagnosticsReporter,
+            DirtyGeofenceTracker dirtyGeofenceTracker,
+            GeofenceSuspendTask geofenceStore,
+            RestartRequestsProvider restartHandler
+    ) {
+        return new DetectingStageImpl(
+                eventQueue,
+                stateMachine,
+                gpsSource,
+                activitySource,
+                sensorSource,
+                sensorData,
+                uiModeSource,
+                carSource,
+                tripSource,
+                geofenceManager,
+                manualGeofenceBreaks,
+                session,
+                eventDispatcher,
+                uatSource,
+                wakeLock,
+                clock,
+                geofenceTracker,
+                diagnosticsReporter,
+                dirtyGeofenceTracker,
+                geofenceStore,
+                restartHandler
+        );
+    }
+
+    /**
      * Resolves all providers before constructing anything: if any provider throws, the exception
      * propagates and no DetectingStageImpl is created. Whether two calls share dependency
      * instances depends on the bindings behind each provider, not on this method.
@@ -160,9 +217,10 @@
         // Unlike the other twenty lookups, this value needs an explicit cast because the field
         // holds an untyped dagger.internal.Provider.
         RestartRequestsProvider restartHandler = (RestartRequestsProvider) this.restartHandlerProvider.get();
-        // Returns a new DetectingStageImpl on every call, with the locals passed in the order they
-        // were fetched. The result is typed Object because of the raw Factory interface.
-        return new DetectingStageImpl(
+        // Returns a new DetectingStageImpl on every call by handing the locals, in the order they
+        // were fetched, to newInstance. The result is typed Object because of the raw Factory
+        // interface.
+        return newInstance(
                 eventQueue,
                 stateMachine,
                 gpsSource,
